The default publication row tells its callers only about things the user does to it, such as tapping a hashtag, a mention or the content text. Nothing reports when a publication comes into view in the list or leaves it, so a feed cannot count views or stop work for a row that has gone. Callers should be able to ask for both moments and learn which publication is meant. Callers who do not ask should notice no difference.

Every callback I can see on defaultPublicationDelegate answers a click, and each one goes straight into DefaultPublicationBinder. The row itself knows when it is placed in the list and when it is taken out, but that never reaches the caller. A screen that wants to count views would have to watch the scroll position and map it back to items, although the delegate already has the item at hand.

The tempting place for this is binding, but binding is the wrong signal. RecyclerView can prefetch a row and bind it before it is displayed, and it can bring a recently detached row back from its cache without binding it again. The first case would report a publication nobody has seen, the second would miss one that returns. Attachment to the window matches both cases. The delegate DSL has its own attach and detach hooks, but it accepts each only once per holder, and whether the binder already uses them would still have to be checked. A View.OnAttachStateChangeListener on itemView simply adds to whatever else is registered, so I take that.

I want one callback, onVisibilityChangeListener, taking the publication and a Boolean, instead of a pair of callbacks. It goes last in the parameter list, so positional and named arguments keep their meaning. The one form that suffers is a lambda written after the parentheses, which today lands on onContentTextClickListener. With a second parameter in the new type, such a lambda stops compiling, whereas a plain (PublicationUiModel) -> Unit would silently take it over. Since the header says callers pass just the callbacks they need, named arguments are probably the norm. The default is a no-op like the others.

The two reports should pair up. A row may be rebound in place while it stays attached, so reading item again on detach could name a different instance from the one announced. I keep the item reported on attach, use it for the matching false, and then clear it. The cost is that a rebind without a detach is not announced as a new appearance; for a payload update of the same publication that is what I want. Attached also does not strictly mean visible, because a layout manager may keep a row just outside the viewport, so the header comment should say what the signal is based on.

Take publication A scrolled in, scrolled out and scrolled back in. Under the present lines the caller hears nothing at all. Under the new ones it receives (A, true), (A, false), (A, true), even if the last step reuses the cached row with no new bind. If the whole list leaves the window while A is attached, for example because its screen is closed, the caller gets (A, false) then too.

A test should attach a bound row and expect a single true with its item, then detach it and expect a single false with the same instance. It should also rebind between the two and check that the false still carries the first item, and create the delegate without the callback to confirm that attaching and detaching do no harm.

@@ -3,9 +3,14 @@
  * BaseItemUiModel. It matches only a PublicationUiModel whose model has no inner publication, and
  * it does not handle any other item. Every callback defaults to a no-op, so callers pass just the
  * ones they need.
+ *
+ * Besides the click callbacks, onVisibilityChangeListener reports a publication with true when its
+ * row is attached to the window and with false when that row is detached. An attached row may still
+ * lie slightly outside the viewport if the layout manager keeps extra rows laid out.
  */
 package com.tordero.android.feed.presentation.feed.delegate
 
+import android.view.View
 import android.widget.ImageView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -26,7 +31,8 @@
     onPrivacyClickListener: (PublicationUiModel) -> Unit = {},
     onHashtagClickListener: (String) -> Unit = {},
     onMentionUserClickListener: (String) -> Unit = {},
-    onContentTextClickListener: (PublicationUiModel) -> Unit = {}
+    onContentTextClickListener: (PublicationUiModel) -> Unit = {},
+    onVisibilityChangeListener: (PublicationUiModel, Boolean) -> Unit = { _, _ -> }
 ): AdapterDelegate<List<BaseItemUiModel>> = adapterDelegateViewBinding<PublicationUiModel, BaseItemUiModel, ItemDefaultPublicationBinding>(
     viewBinding = { layoutInflater, parent ->
         ItemDefaultPublicationBinding.inflate(layoutInflater, parent, false)
@@ -52,4 +58,24 @@
         onHashtagClickListener,
         onMentionUserClickListener
     )(this)
+
+    // Visibility is handled here and not in the binder. It follows window attachment because a row
+    // can be bound ahead of time without being shown, or shown again from the cache without a bind.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // The row may be rebound while attached, so the item reported as shown is kept and the
+        // same one is reported as hidden.
+        private var shownItem: PublicationUiModel? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            val attachedItem = item
+            shownItem = attachedItem
+            onVisibilityChangeListener(attachedItem, true)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            val detachedItem = shownItem ?: return
+            shownItem = null
+            onVisibilityChangeListener(detachedItem, false)
+        }
+    })
 }
